The aura handler repeats the same small pieces of logic in several places. It reads and writes the tracked energy value through the same long call chain in three spots. It works out "durability left on a piece" by hand in four different loops, and the broken check is phrased the opposite way. Both chat reports spell out the Head/Body/Legs/Feet to slot-index mapping line by line. These copies can drift apart, for example if one report changes its order or one durability formula changes. I want each of these facts defined once, with identical behaviour and identical chat text.

The handler moves a tracked energy float for players in the full Chipper set and wears the armor as energy crosses whole percents. Most of the file is small pieces that each restate something another piece also knows. I want to pull those shared facts into single definitions so a later tweak only has to be made once.

The first repeat is access to the tracked energy. `tick` reads it with `player.method_5841().method_12789(ChipiTrackedData.CHIPI_ENERGY)`, and `hasAura` uses the same chain. `tick` writes it with `player.method_5841().method_12778(ChipiTrackedData.CHIPI_ENERGY, nextEnergy)`, and `handleCascade` writes `0f` the same way. I will add two private helpers, one to read and one to write. The read helper returns the boxed `Float`, because both callers rely on a missing value showing up as null rather than failing on unboxing. `tick` returns early on null, and `hasAura` folds `v != null` into its result. The write helper takes a primitive float, as both current call sites already pass, so the value is autoboxed exactly as before. The call order in `tick` stays the same: write the new energy, then `applyEnergyDelta`. So a cascade triggered from there still overwrites that value with zero afterwards, and the comment saying so stays true.

The second repeat is the remaining-durability formula. `applyCascadeLoss` computes `max - s.method_7919()`. `getArmorPercents` computes the same with its local `max`. `getDurabilityFactor` computes `s.method_7936() - s.method_7919()`. `damageAllPieces` asks the same question inverted, `s.method_7919() >= s.method_7936()`. I will add one helper returning `s.method_7936() - s.method_7919()` and use it in all four places. The break test becomes "remaining is zero or less". That is the same inequality moved to one side, so the set of pieces counted as broken does not change. In `applyCascadeLoss` and `getArmorPercents` I keep the local `max`, since it is still needed for the clamp and for the percentage.

The third repeat is the slot labelling in the chat reports. `buildWarningMessage` and `sendCollapseMessage` each list four `appendPiece` calls, mapping index 3 to Head, 2 to Body, 1 to Legs and 0 to Feet. The only place that mapping is explained is a comment in one of the two methods. I will add a constant array of labels indexed by slot, Feet first and Head last, and document the mapping on the constant. Both methods then loop from the last index down to zero. That reproduces the Head, Body, Legs, Feet order of today's output. Each method still calls its own `appendPiece` overload, so the warning keeps its "!!!" marker and the collapse keeps its "(was …)" suffix.

I considered merging the two report methods into one builder that takes a header and a per-slot formatter. That would need a functional interface and some indirection for only two callers that differ in both the header and the line format. The loop over a shared label table removes the actual repeat, which is the mapping, without hiding the different formats behind a lambda. I also considered a helper that iterates over the non-empty armor stacks. But `getArmorPercents` deliberately does not skip empty slots, because it must keep each index tied to its slot, while the other loops do skip them. A shared iterator would need a flag, so I leave the loops as they are.

Here is a concrete check of the message path. Suppose the percentages array is {5, 40, 60, 80}. Today the warning reads a header, then "Head: 80%", "Body: 60%", "Legs: 40%", and "Feet: 5% §c!!!", each with the §7 prefix and a newline. With the loop, i runs 3, 2, 1, 0 over the labels Head, Body, Legs, Feet and passes pcts[3], pcts[2], pcts[1], pcts[0]. The output is the same text, character for character.

A second check covers the durability arithmetic. Take a piece with a maximum of 300 and damage 151. Today `getArmorPercents` computes cur = 300 − 151 = 149 and truncates 149/300·100 to 49. With the helper, remaining is also 149 and the result is again 49. Take a piece with 200 remaining when a cascade fires. Both versions compute `Math.round(200 * 0.30f)` = 60 and clamp `damage + 60` to the maximum. Take a piece whose damage equals its maximum. Today `damageAllPieces` sees `damage >= max` as true. With the helper, remaining is 0 and `<= 0` is true, so `broke` is set in both.

On edge cases, the label array has four entries. The percentages array built by `getArmorPercents` probably also has four, one per armor slot as the existing comments state, so indexing by the array length covers exactly the indices used today. If a stack ever reported more damage than its maximum, the helper would return a negative number, just as the inline subtraction did. `getArmorPercents` still clamps its result with `Math.max(0, …)`, and `applyCascadeLoss` still skips non-positive remainders. The helper does not change how such values flow onward.

Nothing public changes. `tick`, `hasAura` and `hasFullChipperArmor` keep their signatures and results. The server event loop calls `tick(player)` each tick, and the entity code asks `hasAura(player)`, so neither caller is affected. All new members are private.

I will update the comment at the top of `buildWarningMessage`, because the index explanation moves onto the label constant. The colour-code remark stays where the header string is built. The comment in `enteredCritical` about four entries stays accurate, and I leave that loop alone because it does not involve the labels.

A test should pin the exact warning and collapse strings for a fixed set of before and after percentages, including the header, the ordering, the "!!!" threshold at 10% and the "(was …)" format. It should also assert that a piece reaching damage equal to its maximum is treated as broken. It should check that a collapse leaves energy at zero and that `hasAura` returns false when the tracked value is absent. Those are the behaviours the shared helpers now carry, and the test confirms they match what the inline code produced.

@@ -33,6 +33,11 @@
      * Threshold in whole percent for the warning and for the "!!!" marker.
      */
     private static final int   CRITICAL_PCT        = 10;
+    /**
+     * Chat labels indexed by armor slot: index 0 is Feet and index 3 is Head, matching the slot
+     * order checked in hasFullChipperArmor. Messages list them from Head down to Feet.
+     */
+    private static final String[] SLOT_LABELS = {"Feet", "Legs", "Body", "Head"};
 
     private ProtectionAuraHandler() {}
 
@@ -44,7 +49,7 @@
         // ---- Global armor gate ----
         if (!hasFullChipperArmor(player)) return;
 
-        Float energyBoxed = player.method_5841().method_12789(ChipiTrackedData.CHIPI_ENERGY);
+        Float energyBoxed = readEnergy(player);
         // The value is kept boxed so that a missing value is skipped instead of failing on
         // unboxing.
         if (energyBoxed == null) return;
@@ -58,13 +63,24 @@
         // When energy is clamped at 0 or 1 nothing is written and no armor is damaged.
         if (nextEnergy == energyBoxed) return;
 
-        player.method_5841().method_12778(ChipiTrackedData.CHIPI_ENERGY, nextEnergy);
+        writeEnergy(player, nextEnergy);
         applyEnergyDelta(player, energyBoxed, nextEnergy);
     }
 
     // -------------------------------------------------
     // Energy logic
     // -------------------------------------------------
+
+    /**
+     * Reads the tracked energy, boxed so that callers can tell a missing value apart from zero.
+     */
+    private static Float readEnergy(class_1657 player) {
+        return player.method_5841().method_12789(ChipiTrackedData.CHIPI_ENERGY);
+    }
+
+    private static void writeEnergy(class_1657 player, float value) {
+        player.method_5841().method_12778(ChipiTrackedData.CHIPI_ENERGY, value);
+    }
 
     private static float calculateNextEnergy(class_1657 player, float energy, float durabilityFactor) {
         // Outside the Chipi dimension energy always refills; inside it refills only while the
@@ -122,7 +138,7 @@
 
             s.method_7956(amount, player, p -> {});
 
-            if (s.method_7919() >= s.method_7936()) {
+            if (remainingDurability(s) <= 0) {
                 broke = true;
             }
         }
@@ -137,7 +153,7 @@
         applyCascadeLoss(player);
 
         // Energy is forced to zero after a collapse, overwriting the value written in tick.
-        player.method_5841().method_12778(ChipiTrackedData.CHIPI_ENERGY, 0f);
+        writeEnergy(player, 0f);
 
         sendCollapseMessage(player, before, getArmorPercents(player));
     }
@@ -147,7 +163,7 @@
             if (s.method_7960()) continue;
 
             int max = s.method_7936();
-            int remaining = max - s.method_7919();
+            int remaining = remainingDurability(s);
             if (remaining <= 0) continue;
 
             // A piece with 200 remaining loses round(60.0) = 60; with 1 remaining it loses
@@ -178,22 +194,19 @@
     }
 
     private static String buildWarningMessage(int[] pcts) {
-        // Index 3 is shown as Head and index 0 as Feet, matching the slot order checked in
-        // hasFullChipperArmor; the § codes set chat colours.
+        // Pieces are listed from Head down to Feet; the § codes set chat colours.
         StringBuilder sb = new StringBuilder("§6[AURA WARNING]\n");
-        appendPiece(sb, "Head", pcts[3]);
-        appendPiece(sb, "Body", pcts[2]);
-        appendPiece(sb, "Legs", pcts[1]);
-        appendPiece(sb, "Feet", pcts[0]);
+        for (int i = SLOT_LABELS.length - 1; i >= 0; i--) {
+            appendPiece(sb, SLOT_LABELS[i], pcts[i]);
+        }
         return sb.toString();
     }
 
     private static void sendCollapseMessage(class_1657 player, int[] before, int[] after) {
         StringBuilder sb = new StringBuilder("§c[AURA COLLAPSE]\n");
-        appendPiece(sb, "Head", before[3], after[3]);
-        appendPiece(sb, "Body", before[2], after[2]);
-        appendPiece(sb, "Legs", before[1], after[1]);
-        appendPiece(sb, "Feet", before[0], after[0]);
+        for (int i = SLOT_LABELS.length - 1; i >= 0; i--) {
+            appendPiece(sb, SLOT_LABELS[i], before[i], after[i]);
+        }
 
         player.method_7353(class_2561.method_43470(sb.toString()), false);
     }
@@ -226,7 +239,7 @@
             }
 
             int max = s.method_7936();
-            int cur = max - s.method_7919();
+            int cur = remainingDurability(s);
             // Truncates: 149 of 300 left gives 49%.
             out[i++] = Math.max(0, (int)((cur / (float)max) * 100f));
         }
@@ -243,11 +256,18 @@
         for (class_1799 s : player.method_5661()) {
             if (s.method_7960()) continue;
             max += s.method_7936();
-            cur += s.method_7936() - s.method_7919();
+            cur += remainingDurability(s);
         }
 
         // With no non-empty pieces the result is 0, which stops tick early.
         return max <= 0 ? 0f : Math.min(1f, cur / (float) max);
+    }
+
+    /**
+     * Durability points left on a piece; zero or less means the piece has broken.
+     */
+    private static int remainingDurability(class_1799 s) {
+        return s.method_7936() - s.method_7919();
     }
 
     // -------------------------------------------------
@@ -289,7 +309,7 @@
         // Mirrors the gates in tick: full set, energy above 0 and some durability left.
         if (!hasFullChipperArmor(player)) return false;
 
-        Float v = player.method_5841().method_12789(ChipiTrackedData.CHIPI_ENERGY);
+        Float v = readEnergy(player);
 
 
             return v != null
